The course list shows prices in a way that reads badly for two common cases. A free course shows its current price as "¥0.0", which looks like a data error rather than an offer. A course with no discount, where the original price equals the current one, shows the same amount twice, once struck through. That suggests a discount that does not exist. The list should show 免费 instead of a zero current price. It should leave the struck-through original price empty unless the original price is really higher than the current one. This applies to both the header card and the plain and photo rows.

Both fillers build their price text the same way. They read getPreferential_money and getMoney, cast each to float, divide by 100 and put "¥" in front. setTitlyItemValues does this for item_titly_photo_money and item_titly_money. setItemValues does it for item_news_money and news_summary_ptime_tv. The original-price views also get setFlags, which presumably draws the strikethrough.

Nothing in that path looks at the values themselves, so two cases come out wrong. A current price of 0 cents becomes "¥0.0". That is true, but a learner expects to read that the course is free. An entry whose original and current prices match shows "¥20.0" as the price and "¥20.0" again, struck through, next to it. The strikethrough claims a reduction that is not there. Both cases come from the data and not from a layout problem, so the fix belongs where the text is built.

The price text is assembled in four setText calls spread over the two fillers. I don't want to repeat the new rules four times, so I move the formatting into two small private static helpers next to the ShowClassifyBtn interface. formatPrice takes a current price in cents and returns the shown text. formatOriginalPrice takes the original and the current price in cents and returns the struck-through text. Both fillers then pass raw cents and no longer divide by 100 themselves.

I keep the division exactly as it is today, a float divided by 100 and concatenated after "¥". The existing comment promises that 1990 shows as "¥19.9" and 2000 as "¥20.0", and I don't want to change how any paid course looks. Inside the helpers the parameter is already a float, so "¥" + cents / 100 evaluates the division first and gives the same float as (float) x / 100 did before. That comment now describes formatPrice, so it moves there. The comment above the header card's price lines is changed to point at the helpers.

I take float parameters because the call sites already cast the getter results with (float). Whatever numeric type DataListEntity.DataBean returns, probably an int of cents, the same cast still compiles and the helpers never see anything else. Prices are whole cents far below 2^24, so comparing them as floats is exact.

formatPrice returns the label for any value of zero or less, and "¥" plus the yuan amount otherwise. I use "less than or equal" and not strict equality with zero. A negative preferential price can only be bad data, and showing it as "¥-1.0" would be worse than treating it as free. The label 免费 becomes a private constant, FREE_LABEL, beside the view-type constants, so the text sits in one named place. It stays private because no other class needs it.

formatOriginalPrice returns an empty string when the original price is not greater than the current price, and the struck-through amount otherwise. An empty string keeps the view in place with nothing to strike through, so the row layout does not shift. I set the text instead of hiding the view because setText is the only text call these fillers already rely on in ViewHolderHelper. setFlags is still called on news_summary_ptime_tv and item_titly_money as before. On an empty string it has no visible effect, and it applies again as soon as a recycled holder gets a discounted entry.

Because rows are recycled, every bind must write all price views again, and the helpers make sure of that. Both views always get a setText, whether the result is a price, the label or the empty string. A holder that last showed a discounted course therefore never keeps its old struck-through amount when it is reused for a full-price one.

Here are two worked cases. An entry with preferential money 0 and money 9900 currently shows "¥0.0" and a struck "¥99.0". With the new rules it shows "免费" and a struck "¥99.0", so the free offer reads as a reduction from 99. An entry with 2000 and 2000 currently shows "¥20.0" twice, once struck. Now it shows "¥20.0" and an empty original-price view. A normal discounted entry with 1990 and 2990 shows "¥19.9" and a struck "¥29.9", the same as today.

The local variable names in setItemValues stay money and money1, and their comments 现价 and 原价价格 stay. Only their meaning changes from yuan to cents, and they no longer divide by 100. For the header card I add a money1 local for the original price alongside money. Before, the original price was computed inline in its setText call. The header card and the rows now follow the same pattern. The click handling, the cur_status label, the counts and the image URLs are not touched. Nothing public changes, so the activity that builds the adapter and sets its ShowClassifyBtn keeps working as it does.

The class header says both fillers turn cents into yuan text. I extend that sentence to say that a zero current price shows 免费 and that the original price is left empty when there is no discount, so the summary matches the new behaviour.

A test should pin down the helpers directly. formatPrice should give "免费" for 0 and for a negative value, "¥19.9" for 1990 and "¥20.0" for 2000. formatOriginalPrice should give "" when the original equals the current price, "" when it is lower, and "¥29.9" for 2990 against 1990. It should also give "¥99.0" when the current price is 0 and the original is 9900. Binding a header entry and a row entry with equal prices should leave item_titly_money and news_summary_ptime_tv empty.

@@ -2,8 +2,10 @@
  * Shows a list of course entries, each a DataListEntity.DataBean, in up to three layouts: a large
  * header card, a plain row and a photo row. The view type is chosen from whether the entry has an
  * introduction and where it sits, and the type then picks the layout. convert dispatches on the
- * layout id to one of two fillers. Both fillers turn prices stored in cents into yuan text and
- * send the entry's curriculum id to the ShowClassifyBtn listener when the entry is tapped. Both
+ * layout id to one of two fillers. Both fillers turn prices stored in cents into yuan text, show
+ * 免费 when the current price is zero, leave the struck-through original price empty when there is
+ * no discount, and send the entry's curriculum id to the ShowClassifyBtn listener when the entry
+ * is tapped. Both
  * click handlers call that listener without a null check, so setOnItemClickListener must be called
  * before any item can be tapped.
  */
@@ -32,6 +34,11 @@
      * Used only for position 0 when that entry has a non-empty introduction.
      */
     public static final int TITLY_ITEM = 2;
+
+    /**
+     * Shown in place of the current price when an entry costs nothing.
+     */
+    private static final String FREE_LABEL = "免费";
 
     private ShowClassifyBtn showClassifyBtn;
     /**
@@ -105,16 +112,17 @@
             title = newsSummary.getTitle();
         }
 
-        // Prices are stored in cents and divided as floats, so 1990 shows as "¥19.9" and 2000
-        // shows as "¥20.0".
-        float money = (float) newsSummary.getPreferential_money() / 100;
+        // Prices are stored in cents; formatPrice and formatOriginalPrice turn them into the
+        // shown text.
+        float money = (float) newsSummary.getPreferential_money();
+        float money1 = (float) newsSummary.getMoney();
 
         String digest = newsSummary.getSnumber();
         String imgSrc = newsSummary.getCover();
         String count =newsSummary.getCount();
         helper.setText(R.id.item_titly_photo_title, title);
-        helper.setText(R.id.item_titly_photo_money, "¥" + money);
-        helper.setText(R.id.item_titly_money, "¥" + (float) newsSummary.getMoney() / 100);
+        helper.setText(R.id.item_titly_photo_money, formatPrice(money));
+        helper.setText(R.id.item_titly_money, formatOriginalPrice(money1, money));
         helper.setText(R.id.item_titly_ke,count + "课");
         helper.setFlags(R.id.item_titly_money);
         // The learner count and the lesson count are appended to fixed suffixes without any check,
@@ -144,9 +152,9 @@
             title = newsSummary.getTitle();
         }
         //现价
-        float money = (float) newsSummary.getPreferential_money()/ 100;
+        float money = (float) newsSummary.getPreferential_money();
         // 原价价格
-        float money1 = (float) newsSummary.getMoney() / 100;
+        float money1 = (float) newsSummary.getMoney();
 
 
         String digest =  newsSummary.getSnumber();
@@ -155,8 +163,8 @@
         String count =newsSummary.getCount();
         helper.setFlags(R.id.news_summary_ptime_tv);
         helper.setText(R.id.news_summary_title_tv, title);
-        helper.setText(R.id.news_summary_ptime_tv, "¥" + money1);
-        helper.setText(R.id.item_news_money, "¥" + money);
+        helper.setText(R.id.news_summary_ptime_tv, formatOriginalPrice(money1, money));
+        helper.setText(R.id.item_news_money, formatPrice(money));
         helper.setText(R.id.news_summary_digest_tv, digest + "人已学");
         helper.setText(R.id.item_news_count,count + "课");
         // The row thumbnail requests a smaller 264×145 crop than the header card does.
@@ -179,6 +187,30 @@
 
 
     /**
+     * Turns a current price in cents into the shown text. A price of zero or less shows
+     * FREE_LABEL, so a free course reads 免费 instead of "¥0.0". Other prices are divided as
+     * floats, so 1990 shows as "¥19.9" and 2000 shows as "¥20.0".
+     */
+    private static String formatPrice(float cents) {
+        if (cents <= 0) {
+            return FREE_LABEL;
+        }
+        return "¥" + cents / 100;
+    }
+
+    /**
+     * Turns an original price in cents into the struck-through text. When the original price is
+     * not higher than the current one there is no discount to show, so the text is empty and the
+     * same amount is not repeated twice.
+     */
+    private static String formatOriginalPrice(float originalCents, float currentCents) {
+        if (originalCents <= currentCents) {
+            return "";
+        }
+        return "¥" + originalCents / 100;
+    }
+
+    /**
      * Callback that receives the curriculum id of the tapped entry.
      */
     public interface ShowClassifyBtn {
